CheckRideActiveUseCase keeps the ride it is working on in the instance, and the object it returns to the caller is that same one. A second call on the same instance therefore writes a new id into a ride the caller already holds, even if that call then fails, and two overlapping calls can mix up their rides and walking routes. Each call should be independent: it should leave earlier results alone and return only the ride it looked up itself. The order of the steps, the conditions for returning null and the way callers invoke the class should stay as they are.

The cause is the private property activeRide. It starts as an empty Ride, invoke writes the id from checkActiveRide into it, and rideStatus receives it as its argument. Once the area lookup succeeds, the property is pointed at the fetched ride, and that object is also what invoke returns. From then on the caller and the use case hold the same mutable Ride, and the next call assigns to its id as soon as checkActiveRide yields a non-blank one.

Take one instance and two calls in sequence. The first call finds id "r1", the fetch and the area lookup succeed, and the caller receives a Ride whose id is "r1". On the second call checkActiveRide yields "r2" and rideStatus fails. Under the present lines invoke returns null, but the assignment to activeRide.id has already run, so the Ride from the first call now says "r2" while its status, area and routes still belong to "r1". With a request object created inside the call, the second call still returns null and the first Ride keeps "r1".

Overlapping calls are worse, because every step is a suspension point. Suppose the first call has ride "r1" with no routes and is waiting in getDirectionsWalkingUseCase, and meanwhile a second call loads "r2", also without routes, and reaches the same wait. The property now refers to "r2". When the first call resumes, it adds the walking route computed for "r1" to the "r2" ride and returns that ride. The second call then adds its own route, so "r2" ends up with two routes, the first of them wrong. When the ride is a local value, the first call returns "r1" with its one route, and the second returns "r2" with its own.

This can matter in the program as it is wired. The dependency injection module registers the class as a factory, so the two view models that take it do not share an instance. Each of them does keep its instance in a property, though, so repeated calls on one instance are probably normal. Whether calls really overlap depends on how those view models launch them, which I still have to check, but the sequential case needs no overlap at all.

I considered keeping the property and resetting it to a new Ride at the start of invoke. That would cure the overwritten id, but overlapping calls would still replace each other's ride halfway through. A Mutex around invoke would prevent the mixing, but it would make one call wait for the other's network work and would still keep state that nothing needs between calls. Passing the ride from step to step removes the cause of both problems, and it is simpler than either alternative.

So invoke creates a Ride for the request, sets only its id, and passes it to rideStatus. The fetched ride is already in the local value ride, so the area configuration goes straight onto it, and the check for missing routes reads it too. getDirectionsWalking takes that ride as a parameter, builds DirectionsParams from it and appends the route to it. With the assignment to the property gone, the let block around the area lookup has little left to do, so I flatten it into early returns like the ones already used for the earlier steps.

One input to rideStatus does change. On a repeated call it receives today the previous ride with a new id, whereas it will now always receive a fresh Ride with only the id set. That is exactly what the first call on any instance sends already, so rideStatus has to cope with it today. It probably reads nothing but the id, but I want to confirm that in the data source.

The null results stay where they are. A ride without an area, a failed getAreaConfig and a failed directions request each still end in null. The last of these is debatable, since the ride itself was found, but it is a separate decision about what callers should receive, and the existing comment states it openly. The constructor and the suspend function type also remain, so the factory registration and the existing test that constructs the class should compile unchanged. The header comment and the KDoc both describe the shared property, so both need new wording.

A test should call one instance twice, with "r1" succeeding and then "r2" failing in rideStatus, and assert that the first Ride still has id "r1". A second test should hold the first directions request open while another call completes, then check that each result has its own id and exactly one route. The fakes must return a separate Ride for each id, because a data source that handed out one shared object would bring the aliasing back from outside this class.

@@ -3,8 +3,8 @@
  * soon as any step fails. The steps run in order: checkActiveRide yields an id, rideStatus fetches
  * the ride for that id, and getAreaConfig replaces the ride's area. A ride still before boarding
  * with no routes then gets a walking route to its pickup appended. The class is itself a suspend
- * function, so callers simply invoke it, and activeRide carries the result between these steps
- * within one instance.
+ * function, so callers simply invoke it. It holds no ride between calls: every call passes its own
+ * ride from step to step.
  */
 package com.sysania.shotl.features.mapservice.domain
 
@@ -24,34 +24,32 @@
     private val getDirectionsWalkingUseCase: GetDirectionsWalkingUseCase,
 ): suspend () -> Ride? {
     /**
-     * Reused across invocations: its id is overwritten before rideStatus, and it is replaced by
-     * the fetched ride only after the area lookup succeeds.
+     * Nothing is kept on the instance between calls, so a later or overlapping call cannot reach
+     * the ride that this one works on and returns.
      */
-    private var activeRide = Ride()
     override suspend fun invoke(): Ride? {
         val activeRideResult =
             rideNowDataSource.checkActiveRide()
         if (activeRideResult !is MyResultV2.Ok) return null
         // A blank id is treated the same as no active ride.
         if (activeRideResult.value.isBlank()) return null
-        activeRide.id=activeRideResult.value
-        val rideResult = rideNowDataSource.rideStatus(activeRide)
+        // rideStatus takes a whole Ride, but only the id is known at this point.
+        val rideRequest = Ride()
+        rideRequest.id = activeRideResult.value
+        val rideResult = rideNowDataSource.rideStatus(rideRequest)
         if(rideResult !is MyResultV2.Ok) return null
 
         val ride = rideResult.value
         // A ride with no area, or whose area lookup fails, returns null.
-        ride.area?.let {
-            val areaResult = areasDataSource.getAreaConfig(it)
-            if (areaResult is MyResultV2.Ok){
-                ride.area = areaResult.value
-                activeRide=ride
-            } else return null
-        }?:return null
+        val area = ride.area ?: return null
+        val areaResult = areasDataSource.getAreaConfig(area)
+        if (areaResult !is MyResultV2.Ok) return null
+        ride.area = areaResult.value
 
-        if(activeRide.shotlRoutes.isEmpty() && isBeforeOnBoard(activeRide.status))
-            return getDirectionsWalking()
+        if(ride.shotlRoutes.isEmpty() && isBeforeOnBoard(ride.status))
+            return getDirectionsWalking(ride)
         else
-            return activeRide
+            return ride
     }
 
     private fun isBeforeOnBoard(status: Ride.STATUS?): Boolean {
@@ -62,20 +60,21 @@
                 status== Ride.STATUS.PASSENGER_LAUNCHED
     }
 
-    private suspend fun getDirectionsWalking(): Ride? {
+    /**
+     * Appends the walking route to the pickup to the given ride and returns that same ride.
+     */
+    private suspend fun getDirectionsWalking(ride: Ride): Ride? {
         val params = DirectionsParams(
-            desiredPickup = activeRide.toDesiredPickupLatLongParamsFormat(),
-            pickupPoint =  activeRide.toPickupStopLatLongParamsFormat(),
+            desiredPickup = ride.toDesiredPickupLatLongParamsFormat(),
+            pickupPoint =  ride.toPickupStopLatLongParamsFormat(),
             Constants.TYPE_START_PICKUP,
             ""
         )
         // A failed directions request returns null for the whole call, even though the ride itself
         // was found.
         val response = getDirectionsWalkingUseCase(params)
-        if(response is MyResultV2.Ok) {
-            activeRide.shotlRoutes.add(response.value)
-        }else
-            return null
-        return activeRide
+        if(response !is MyResultV2.Ok) return null
+        ride.shotlRoutes.add(response.value)
+        return ride
     }
 }
